On the share detail screen, following, liking, collecting and commenting each change two things in the header: a state flag and a count. Today every caller has to change both separately. It has to parse a count that is stored as text, add or subtract one, and write it back, and it must remember to do so, or the screen shows "liked" beside the old number. The header should be able to switch follow, like and collect state together with the matching count, and adding or removing a comment should keep commentnum in step.

The header class holds each piece of per-user state as a pair: is_attention with fansnum, is_like with likeNum, is_collect with collectnum, and commentnum with the comment list held in Data. Each field has its own plain setter. The javadoc on setFansnum and setIs_like even warns the caller to update both members of a pair. That warning is a sign that the class leaves its own consistency to whoever calls it. Every place in the activities that reacts to a tap has to repeat the same steps: read the text count, turn it into a number, step it, turn it back into text, and flip the flag. A slip in any one of those places leaves the flag and the count disagreeing, and nothing in the bean catches it.

The counts make this worse because, apart from commentnum, they are Strings. A caller cannot just write +1. It has to call Integer.parseInt, and it has to decide what to do when the text is null (ShareDetailActivity builds an empty header with new ShareDetailHeader(), so every field starts null) or when the server sends something that is not a plain integer. Each caller will decide this differently, or will not decide it at all and crash on a NumberFormatException.

I want the pairing to live in the header. I'll add boolean readers for each flag: isAttention, isLiked, isCollected and, for symmetry with the existing getIs_delete note, isDeleted. For each pair I'll add a setter that takes the target state and moves both fields, plus a toggle that flips and returns the new state. The raw String setters stay exactly as they are. Callers use them today, and JSON binding may use them too, so setIs_like("1") still stores "1" and touches nothing else.

Why target-state setters rather than only toggles? A toggle is what a tap handler wants. But after a network call succeeds, the caller often knows the state it wants to reach. If a tap is handled twice, a toggle would flip back, while setLiked(true) called twice does nothing the second time. So setAttention, setLiked and setCollected return early when the current state already matches. That makes them idempotent, and it keeps the count from drifting by one on repeated calls. The toggles are defined in terms of these setters, so the logic lives in one place per pair.

The step itself goes into one private static helper, shiftCount, which takes the text and a delta. Null or blank text counts as zero. A plain integer is parsed, stepped and clamped at zero. Text that does not parse, such as a value the server has already formatted for display, is returned unchanged. The flag still flips in that case. Showing a stale but sensible number is better than replacing "1.2k" with "0" or "1". The reverse choice, treating unparseable text as zero, would visibly destroy real data on screen, so I reject it.

For the "off" value I write "0". The field comments only say that "1" means followed, liked or collected. So the readers compare against "1" alone, and any other value, including null, reads as off. Only the local copy changes here, and nothing is sent anywhere, so writing "0" does not depend on whatever the server uses for the negative state. I'll note this in the field comments so the next reader knows where the "0" comes from.

commentnum is already an int, and the setCommentnum javadoc describes the caller doing getCommentnum() + 1 with no check against negatives. That setter stays as it is. Next to it I'll add increaseCommentnum and decreaseCommentnum, and the decrease stops at zero.

The count alone is only half of a comment change, though. The other half is the list in Data. So Data gets addComment, which creates the list if the response had none, appends, and raises the header's count. It also gets removeComment, which lowers the count only when the list actually contained the comment. Both skip the count when share is null, which is the case for a Data that arrived without a header.

Appending at the end matches how the activities already merge comments: they call commentList.addAll(commentList.size(), ...). getComment still returns the list as held, so a caller keeping its own reference sees the new entry, and its javadoc stays true. removeComment relies on List.remove and therefore on Comment's equals. That is probably identity, so the caller should pass the same instance it got from the list. addComment returns false for a null comment, so a null never ends up in the list or in the count.

Two worked examples. Take a header with is_like "0" and likeNum "10". Today a caller that calls only setIs_like("1") ends with is_like "1" and likeNum "10", which is the disagreement the javadoc warns about. With the new lines, toggleLike() gives is_like "1" and likeNum "11" and returns true. A second toggleLike() gives "0" and "10". Now take the empty header the detail activity creates, with every field null. setAttention(true) gives is_attention "1" and fansnum "1". setAttention(false) then gives "0" and "0". Calling setAttention(false) once more returns at once, so fansnum does not go to zero twice.

An edge case: a header where is_collect is "1" but collectnum is "0", because the server data already disagrees. Uncollecting flips to "0", and the clamp keeps collectnum at "0" instead of "-1". Likewise, decreaseCommentnum on a commentnum of 0 leaves 0. Counts with surrounding spaces are trimmed before parsing and written back trimmed. That is the only case where a count that parses changes its exact text beyond the step itself.

There is one compatibility point to keep in mind. The bean is probably filled by a JSON library through the Request class. Field-based binders ignore the new methods. Setter-based binders would see setAttention, setLiked and setCollected as setters for properties named attention, liked and collected, which the response does not contain, so nothing is bound to them. If the bean were ever serialized back out by a getter-based library, the isX readers would add extra boolean keys. That is probably not done with a response bean, but it is worth checking before anyone starts posting this object. No field, field name or existing accessor changes, so what the server sends still lands where it lands today.

Comments need to follow the code. The file header says the follow, like, collect and comment fields have setters for showing a user's action. I'll extend it to say that the header can also move flag and count together, that Data can add and remove a comment along with commentnum, and that non-numeric counts are left as they are. The setFansnum and setIs_like notes keep their warning but point to the paired setter. The setCommentnum note mentions the new step methods.

A test should pin down four things. The first is the matched pairs in both directions from a numeric start. The second is the early return, so setting the same state twice changes the count once. The third is null counts starting from zero, non-numeric counts kept as given with the flag still flipping, and the clamp at zero for text counts and for commentnum. The fourth is addComment on a Data whose list was null, and removeComment of a comment not in the list, which must leave commentnum untouched.

@@ -3,7 +3,10 @@
  * Beyond a feed card, the header adds the full image list, time, place, category, deletion state,
  * follow and fan counts, and like, collect and comment state. Those follow, like, collect and
  * comment fields have setters, so the detail screen can show a user's action without reloading.
- * commentnum alone is an int and can be changed arithmetically; the other counts are text.
+ * Besides the raw setters, the header can switch follow, like and collect state together with the
+ * matching count, and Data can add or remove a comment together with commentnum, so the flag and
+ * the number on screen cannot drift apart. commentnum alone is an int; the other counts are text,
+ * and a text count that is not a plain integer is left as it is when its flag changes.
  */
 package com.teldanex.flower.module.bean;
 
@@ -34,6 +37,38 @@
          */
         public List<Comment> getComment() {
             return comment;
+        }
+
+        /**
+         * Appends a comment the user has just posted and raises the header's commentnum by one.
+         * Creates the list if the response had none. Returns false for a null comment.
+         */
+        public boolean addComment(Comment newComment) {
+            if (newComment == null) {
+                return false;
+            }
+            if (comment == null) {
+                comment = new ArrayList<Comment>();
+            }
+            comment.add(newComment);
+            if (share != null) {
+                share.increaseCommentnum();
+            }
+            return true;
+        }
+
+        /**
+         * Removes a comment from the list and lowers commentnum by one, never below zero.
+         * Returns false and leaves the count alone when the comment is not in the list.
+         */
+        public boolean removeComment(Comment oldComment) {
+            if (comment == null || !comment.remove(oldComment)) {
+                return false;
+            }
+            if (share != null) {
+                share.decreaseCommentnum();
+            }
+            return true;
         }
     }
 
@@ -59,15 +94,15 @@
         private String attnum;
         // 粉丝数
         private String fansnum;
-        // 1 已关注
+        // 1 已关注，其他值视为未关注（本地取消关注时写 0）
         private String is_attention;
         // 点赞数
         private String likeNum;
-        // 1 已赞
+        // 1 已赞，其他值视为未赞（本地取消时写 0）
         private String is_like;
         // 收藏数
         private String collectnum;
-        // 1 已收藏
+        // 1 已收藏，其他值视为未收藏（本地取消时写 0）
         private String is_collect;
         // 评论数
         private int commentnum;
@@ -130,6 +165,13 @@
             return is_delete;
         }
 
+        /**
+         * True when is_delete is "2", the same String comparison described above.
+         */
+        public boolean isDeleted() {
+            return "2".equals(is_delete);
+        }
+
         public String getAttnum() {
             return attnum;
         }
@@ -139,8 +181,9 @@
         }
 
         /**
-         * Set fansnum and is_attention together when the follow state changes, or the header shows
-         * a fan count that disagrees with the follow state; e.g. "10" becomes "11" on follow.
+         * Stores the text as given. setAttention changes is_attention and fansnum together, e.g.
+         * "10" becomes "11" on follow; when using this setter directly, set is_attention as well,
+         * or the header shows a fan count that disagrees with the follow state.
          */
         public void setFansnum(String fansnum) {
             this.fansnum = fansnum;
@@ -154,6 +197,29 @@
             this.is_attention = is_attention;
         }
 
+        /** True only when is_attention is "1". **/
+        public boolean isAttention() {
+            return "1".equals(is_attention);
+        }
+
+        /**
+         * Moves to the given follow state and shifts fansnum by one to match, e.g. "10" becomes
+         * "11" on follow and "10" again on unfollow. Does nothing when the state already matches.
+         */
+        public void setAttention(boolean attention) {
+            if (attention == isAttention()) {
+                return;
+            }
+            is_attention = attention ? "1" : "0";
+            fansnum = shiftCount(fansnum, attention ? 1 : -1);
+        }
+
+        /** Flips the follow state as setAttention does and returns the new state. **/
+        public boolean toggleAttention() {
+            setAttention(!isAttention());
+            return isAttention();
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
@@ -167,13 +233,36 @@
         }
 
         /**
-         * The like flag and likeNum have separate setters; update both when the user likes or
-         * unlikes.
+         * The like flag and likeNum have separate setters; when using them directly, update both
+         * when the user likes or unlikes. setLiked does both at once.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
         }
 
+        /** True only when is_like is "1". **/
+        public boolean isLiked() {
+            return "1".equals(is_like);
+        }
+
+        /**
+         * Moves to the given like state and shifts likeNum by one to match. Does nothing when the
+         * state already matches.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? "1" : "0";
+            likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        }
+
+        /** Flips the like state as setLiked does and returns the new state. **/
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getCollectnum() {
             return collectnum;
         }
@@ -190,16 +279,73 @@
             this.is_collect = is_collect;
         }
 
+        /** True only when is_collect is "1". **/
+        public boolean isCollected() {
+            return "1".equals(is_collect);
+        }
+
+        /**
+         * Moves to the given collect state and shifts collectnum by one to match. Does nothing
+         * when the state already matches.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? "1" : "0";
+            collectnum = shiftCount(collectnum, collected ? 1 : -1);
+        }
+
+        /** Flips the collect state as setCollected does and returns the new state. **/
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public int getCommentnum() {
             return commentnum;
         }
 
         /**
          * Stored as given; e.g. after one new comment the caller passes getCommentnum() + 1,
-         * turning 3 into 4, with no check against negatives.
+         * turning 3 into 4, with no check against negatives. increaseCommentnum and
+         * decreaseCommentnum take the same one step, the latter never going below zero.
          */
         public void setCommentnum(int commentnum) {
             this.commentnum = commentnum;
         }
+
+        public void increaseCommentnum() {
+            commentnum++;
+        }
+
+        public void decreaseCommentnum() {
+            if (commentnum > 0) {
+                commentnum--;
+            }
+        }
+
+        /**
+         * Steps a text count by delta, never below zero. Null or blank text counts as zero; text
+         * that is not a plain integer is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            int value;
+            if (count == null || count.trim().length() == 0) {
+                value = 0;
+            } else {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    // 非纯数字（如已格式化的文本）保持原样
+                    return count;
+                }
+            }
+            value += delta;
+            if (value < 0) {
+                value = 0;
+            }
+            return String.valueOf(value);
+        }
     }
 }
